The settings test claims to show that saving keeps the configuration file's keys and their order, but it takes the "key" to be everything before the first '=' on each raw line. Blank lines, comment lines, the continuation lines of a value spread over several lines, and keys separated by ':' or a space all come out wrong. So the check can fail on a file that is fine, and it compares text that is not keys at all. The key check should read keys the way Java properties files define them, and that reading should be tested on its own.

The first test records the file's lines before editing the settings and compares them after saving. Both times it uses the same one-liner: read every line with Files.readAllLines, split each on "=" and keep element 0, then collect to a list. The comment above it says the point is to show that saving keeps the file's keys and their order. The one-liner only does that if every line of the file is a plain key=value line.

A properties file is not line-per-key. Take the mail body that this same test sets to "Prvi red\nDrugi red". The test's own comment allows for whitespace around the line break when the body is saved, which strongly suggests the saver may write it as a continued value. That would be a first line ending in an escaped newline and a backslash, then an indented "Drugi red" on the next physical line. Today that gives two entries, "mailBody" and "    Drugi red", even though the file has one key. If the file held the body on one line before the save, the lists differ and the test fails on a correct save. If a comment header appears, such as a timestamp written by a store call, the whole comment line up to any '=' also counts as a "key".

The reverse problem exists as well. A line such as "telefon:01234567" is valid properties syntax. The one-liner returns the whole line, value included, because there is no '='. After the save it would read "telefon:0987654", and the test would report a changed key where only a value changed. A blank line becomes the key "". So the check neither proves what it claims nor stays quiet when it should.

The fix belongs in the test. I want a small static helper that reads a file and returns its keys in order, following the rules java.util.Properties uses. Leading whitespace is skipped. Empty lines are ignored. A line whose first non-blank character is '#' or '!' is a comment. A natural line ending in an odd number of backslashes continues onto the next line, and those following lines belong to the same entry. The key ends at the first unescaped '=', ':' or whitespace, and a backslash makes the next character part of the key. Both the "before" and "after" lists then come from this helper, and the one-liners go away. Collectors then has no other user in the file, so its import goes too.

I considered loading the file into java.util.Properties and comparing key sets instead. That loses the order, and order is exactly what the comment promises. I also considered keeping the split and just filtering out blank and '#' lines. That still misreads continuation lines and ':' separators, so it only narrows the problem. A short hand parser that follows the documented rules is the honest option.

Comments need care. Properties does not continue a comment line even if it ends in a backslash. So the continuation flag is set only from real entry lines and from lines that are themselves continuations. I handle this by checking the flag first. If the previous entry was still open, the current line is consumed as a continuation, and the flag is recomputed from this line's own trailing backslashes. Only after that are blank lines and comments skipped, and only then does a line start a new key. The trailing backslash count has to be odd: "abc\\\\" (two backslashes in the file) is an escaped backslash, not a continuation.

Unescaping in the key takes the next character literally. That matches Properties for '=', ':', space and backslash, which are the cases that matter for splitting. For \uXXXX or \t inside a key it would not decode them. The configuration keys here are plain names, so I accept that and say so in the helper's comment rather than writing a full decoder.

Because the helper now carries the weight of an assertion, it needs a test of its own. The new test writes a temporary file with Files.createTempFile and Files.write, using ASCII lines. It contains a '#' comment that holds an '=', a blank line, a normal "telefon=01234567", an indented '!' comment, a mailBody entry ending in a continuation backslash followed by an indented line that itself contains '=', a key with an escaped '=' and a ':' separator, and a key separated from its value by a space. The expected order is telefon, mailBody, a=b, razmak. As a cross-check, the same file is loaded into a Properties instance through Files.newBufferedReader, and the set of parsed keys must equal stringPropertyNames(). This ties the helper to the library's own reading, not only to my expectations. The file is deleted in a finally block.

Working one example through: the line "    Drugi red=nije kljuc" after a continued mailBody line. Under the present split it yields "    Drugi red". Under the helper it is consumed as part of mailBody and yields nothing. The line "a\=b:vrijednost" yields "a\" under the split, because the split stops at the escaped '='. Under the helper it yields "a=b", which is exactly what Properties reports.

To make sure the key comparison in the first test can never pass vacuously, for example if the helper returned an empty list for both reads, I add an assertion that the recorded keys contain "mailCustom". The setup builds the configuration with "mailCustom=", so that key is probably present as a real line. The list comparison after the save stays exactly as strict as before, an assertEquals of two ordered lists. Only what goes into the lists changes, so nothing is loosened.

The file's header comment lists what the tests check, so I extend it with a sentence about the third test. The comment above the recorded keys stays true and needs no change. The second test is untouched: its byte-for-byte comparison of the file already covers the refused saves properly.

New imports are IOException for the helper's throws clause, Reader for the try-with-resources in the new test, ArrayList and HashSet, and Properties. All are from the standard library. The new test needs nothing beyond the JUnit assertions already imported. Everything else the tests call, including TestPomoc, the panel factory and BeanConfigurator, is used exactly as before.

@@ -2,7 +2,8 @@
  * Checks the settings panel, opened over a configuration whose mailCustom is empty. The first test
  * edits the settings, saves them and reads the file back with BeanConfigurator to see the values
  * and the order of keys. The second checks that an invalid phone or email is refused with a
- * message, leaving the file and the dialog as they were.
+ * message, leaving the file and the dialog as they were. The third checks that keys are read from
+ * a properties file in order and by the same rules java.util.Properties uses.
  */
 package hr.selsano.mje3i.gui;
 
@@ -17,10 +18,14 @@
 import hr.selsano.mje3i.model.data.persistence.PropertiesConfigurationService;
 import hr.selsano.mje3i.model.util.BeanConfigurator;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Properties;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -78,6 +83,54 @@
 		return TestPomoc.klikni(TestPomoc.gumb(panel, JButton.class, "Spremi")::doClick, 0).get(0);
 	}
 
+	/**
+	 * Returns the keys of a properties file in the order they appear. Blank lines and comments are
+	 * skipped, a value continued over several lines with a trailing backslash counts once, and a key
+	 * ends at the first unescaped '=', ':' or whitespace. A backslash in a key takes the next
+	 * character as it is; unicode escapes are not decoded.
+	 */
+	private static List<String> kljuceviIz(Path datoteka) throws IOException {
+		List<String> kljucevi = new ArrayList<>();
+		boolean nastavak = false;
+		for (String red : Files.readAllLines(datoteka)) {
+			String r = red.stripLeading();
+			if (nastavak) {
+				nastavak = zavrsavaNastavkom(r);
+				continue;
+			}
+			if (r.isEmpty() || r.charAt(0) == '#' || r.charAt(0) == '!') {
+				continue;
+			}
+			nastavak = zavrsavaNastavkom(r);
+			kljucevi.add(kljuc(r));
+		}
+		return kljucevi;
+	}
+
+	/** A line continues on the next one if it ends in an odd number of backslashes. */
+	private static boolean zavrsavaNastavkom(String red) {
+		int kosih = 0;
+		for (int i = red.length() - 1; i >= 0 && red.charAt(i) == '\\'; i--) {
+			kosih++;
+		}
+		return kosih % 2 == 1;
+	}
+
+	private static String kljuc(String red) {
+		StringBuilder kljuc = new StringBuilder();
+		for (int i = 0; i < red.length(); i++) {
+			char c = red.charAt(i);
+			if (c == '\\' && i + 1 < red.length()) {
+				kljuc.append(red.charAt(++i));
+			} else if (c == '=' || c == ':' || Character.isWhitespace(c)) {
+				break;
+			} else {
+				kljuc.append(c);
+			}
+		}
+		return kljuc.toString();
+	}
+
 	@Test
 	void savesSettingsThatComeBackOnNextStart() throws Exception {
 		JTextField komanda = polje(KOMANDA);
@@ -86,7 +139,8 @@
 		assertTrue(komanda.isEditable());
 		// The keys are recorded in order, so that saving can be shown to keep the file's keys and
 		// their order.
-		List<String> kljucevi = Files.readAllLines(datoteka).stream().map(r -> r.split("=")[0]).collect(Collectors.toList());
+		List<String> kljucevi = kljuceviIz(datoteka);
+		assertTrue(kljucevi.contains("mailCustom"), kljucevi.toString());
 
 		polje("01234567").setText("0987654");
 		// The first empty field is the company name, which is empty in the file.
@@ -98,7 +152,7 @@
 		assertEquals("Postavke su spremljene!", spremi());
 		assertFalse(dialog.isDisplayable());
 
-		assertEquals(kljucevi, Files.readAllLines(datoteka).stream().map(r -> r.split("=")[0]).collect(Collectors.toList()));
+		assertEquals(kljucevi, kljuceviIz(datoteka));
 		Configuration procitano = new Configuration();
 		BeanConfigurator beanConfigurator = new BeanConfigurator();
 		beanConfigurator.setPropertiesUrl(datoteka.toString());
@@ -130,4 +184,28 @@
 		assertArrayEquals(prije, Files.readAllBytes(datoteka));
 		assertTrue(dialog.isDisplayable());
 	}
+
+	@Test
+	void readsKeysAsPropertiesDoes() throws Exception {
+		Path probna = Files.createTempFile("kljucevi", ".properties");
+		try {
+			Files.write(probna, List.of(
+					"#komentar=nije kljuc",
+					"",
+					"telefon=01234567",
+					"   ! i ovo je komentar",
+					"mailBody=Prvi red\\n\\",
+					"    Drugi red=nije kljuc",
+					"a\\=b:vrijednost",
+					"razmak vrijednost"));
+			assertEquals(List.of("telefon", "mailBody", "a=b", "razmak"), kljuceviIz(probna));
+			Properties properties = new Properties();
+			try (Reader reader = Files.newBufferedReader(probna)) {
+				properties.load(reader);
+			}
+			assertEquals(properties.stringPropertyNames(), new HashSet<>(kljuceviIz(probna)));
+		} finally {
+			Files.delete(probna);
+		}
+	}
 }
